When a work order or a work order detail is submitted with images, a blank entry in the image list still takes up a place in the comma-separated value sent to the server. A list ending in a blank one gives a value with a trailing comma, and a blank in the middle gives two commas in a row, so the server is handed images that do not exist. Blank entries should be ignored wherever they occur, for both submissions alike. Lists without blanks must be sent exactly as today, and contentImages must still be sent empty when no image remains.

Both userAddWorkOrder and userAddWorkOrderDetail turn contentImages into one comma-separated value before sending it. Each does so in its own let block, with a StringBuilder and a loop over the indices: every index below contentImages.size-1 appends the entry plus a comma, and the last index appends the entry alone. The two blocks hold the same logic, so whatever is wrong in one is wrong in the other.

The weakness is that the decision about the comma rests only on the position in the list and never on what the entry holds. A blank string counts as an image like any other. The comments in both blocks promise that the joined value never ends in a comma, but that only holds if the last entry has some text in it. When the last entry is empty, the comma written after the one before it is left dangling.

Take the list "a.png", "". The size is 2, so index 0 is below 1 and appends "a.png,", and index 1 appends the empty string. The value sent is "a.png,", which is exactly the shape the comment rules out. With the new rule the empty entry is passed over before anything is written, and the value is "a.png".

A blank in the middle is as bad. For "a.png", "", "b.png" the present loop writes "a.png,", then a lone comma, then "b.png", which makes "a.png,,b.png". Split on commas, that is three images, the second of them nameless. Under the new rule it comes out as "a.png,b.png". A blank at the front gives ",a.png" today and "a.png" afterwards.

As for where blanks come from, I know that ServiceAddViewModel hands the same images list to userAddWorkOrder when there is no workOrderId and to userAddWorkOrderDetail otherwise. A blank is probably a slot for which no picture has been chosen or uploaded, but that still has to be checked there. It does not change the decision: the signature takes any List<String>, a blank names no image, and this is the place where the comma-separated format is produced.

I could have the caller clean the list instead. That would leave both functions producing a malformed value for the next caller that forgets, and the comments about the trailing comma would still be untrue. The rule belongs with the code that writes the commas, so I keep it in this object and leave the public signatures as they are.

Mending each let block in place is the other obvious route, but it means writing the same skip and the same comma rule twice, in two blocks that already duplicate each other. One private function, joinContentImages, serves both submissions, and a later correction to the format cannot reach one and miss the other. Since it returns the finished text, neither chain needs let any more; contentImages becomes an ordinary add next to content and relatedService.

Inside that function the index check cannot survive, because the last index is no longer necessarily the last image written. If I only skipped blanks and kept the comparison with contentImages.size-1, then "a.png", "" would still write its comma after "a.png". So I turn the rule round: a comma goes in front of an image when the builder already holds something. That needs no knowledge of what follows, and it makes a leading, doubled or trailing comma impossible as far as blanks are concerned. A filter with joinToString would say the same in less space; I stay with the builder because it is the form this code already uses and it leaves the comma rule in plain sight with its reason.

I test with isBlank rather than isEmpty. An entry made only of spaces names an image no more than an empty one does, and it would sit between two commas just as uselessly. This does shift one small case: a list holding only a string of spaces sends those spaces today and will send an empty value. That is what the task asks for, since no image remains.

Entries that do have text go through untouched. I do not trim them, because spaces around a name may be part of it and nothing here says otherwise. I also leave alone an entry that itself contains a comma. The format has no way to mark such a comma, so it reads as two images before and after; solving that would need an agreement with the server, and refusing the entry would bring in a failure that callers do not meet today.

The empty case needs care. Today an empty list leaves the builder empty and contentImages is still added, with an empty value, and the comment says this is on purpose. I keep that: the function returns an empty string for an empty list and for a list of nothing but blanks, and both chains add the parameter without any condition. Leaving the parameter out might look tidier, but it would change what the server receives for every work order without pictures.

One difference is the type of the value. The present code passes the StringBuilder itself to add, while the new code passes a String. The neighbouring content and relatedService are Strings given to add in the same way, so the call is already in use here, and the text sent is presumably the same because a builder would have to be turned into its text anyway. For "a.png", "b.png", "c.png" the result is "a.png,b.png,c.png" under either version.

The comments have to follow. The overview at the top says image lists go out as one comma-separated value, and it should now add that blank entries are not in it. The note on the object explains that no state is shared between calls, so I mention that the shared joining keeps none either, as its builder is created anew each time. Each of the two functions gets a short description of how it treats contentImages, because a caller will notice that blanks are dropped without an error.

A test should look at the contentImages value that leaves through both public functions, since the joining itself is private. It should pin a blank at the front, in the middle and at the end, an entry of spaces, a single image, three images in their given order, and the two cases that must give a present but empty parameter: an empty list and a list of blanks only. Running the same inputs through userAddWorkOrder and userAddWorkOrderDetail and expecting equal values guards against the two drifting apart. The trailing blank matters most, because it is the case in which the present code breaks its own stated promise.

@@ -3,8 +3,9 @@
  * work orders, agent registration, bank lookup and channel change orders. Queries use GET and
  * changes use form POST, and the server's answer is unwrapped into the bean or String named by the
  * type argument. Callers must run these from a coroutine, because await suspends until the
- * response comes back. Image lists go to the server as one comma-separated value, and the optional
- * filters of the change order list are sent only when they are given.
+ * response comes back. Image lists go to the server as one comma-separated value that holds no
+ * blank entries, and the optional filters of the change order list are sent only when they are
+ * given.
  */
 package com.veldeza.wangpayagent.network.api
 
@@ -19,7 +20,9 @@
 
 /**
  * Each call starts its own chain on RxHttp with the endpoint path, adds named values with add, and ends
- * with toAwaitResponse typed by the expected result, so no state is shared between calls.
+ * with toAwaitResponse typed by the expected result, so no state is shared between calls. The calls
+ * that take images build that value through one private function, which starts afresh each time and
+ * keeps nothing either.
  */
 object AgentApi {
     //**********************工单*******************************************************************************
@@ -29,32 +32,17 @@
         .toAwaitResponse<List<ServiceProductBean>>().await()
 
     //添加工单
+    /**
+     * Blank entries in [contentImages] are skipped, so they leave no empty places in the value that
+     * is sent. The order of the other images is kept.
+     */
     suspend fun userAddWorkOrder(content: String, relatedService: String, contentImages: List<String>) = RxHttp
         .postForm("/agentapi/WorkOrder_userAddWorkOrder")
         .add("content", content)
         .add("relatedService", relatedService)
-        .let {
-            // Joins the image list into one comma-separated value, so ["a.png", "b.png", "c.png"]
-            // becomes "a.png,b.png,c.png".
-            val imageStringBuffer = StringBuilder()
-            // An empty list leaves the builder empty, but contentImages is still added below with
-            // an empty value rather than left out.
-            if (contentImages.isNotEmpty()) {
-                for (i in contentImages.indices) {
-                    // Only indices before the last get a trailing comma, so the joined value never
-                    // ends in a comma; for three images, indices 0 and 1 add commas and index 2
-                    // does not.
-                    if (i < contentImages.size-1) {
-                        imageStringBuffer.append("${contentImages[i]},")
-                    } else {
-                        imageStringBuffer.append(contentImages[i])
-                    }
-                }
-            }
-            // The builder object itself is passed as the value, and since add is the last
-            // expression of let, its result carries the chain on to toAwaitResponse.
-            it.add("contentImages", imageStringBuffer)
-        }.toAwaitResponse<String>().await()
+        // Added even when there is no image to send; the value is then empty rather than left out.
+        .add("contentImages", joinContentImages(contentImages))
+        .toAwaitResponse<String>().await()
 
     //工单详情列表
     suspend fun userWorkOrderDetailList(workOrderId: Long, pageNo: Int? = 1, row: Int? = 1000) = RxHttp
@@ -65,30 +53,18 @@
         .toAwaitResponse<List<ServiceDetailBean>>().await()
 
     //添加工单详细
+    /**
+     * Treats [contentImages] just as [userAddWorkOrder] does, so the same list gives the same value
+     * in both requests, with blank entries skipped.
+     */
     suspend fun userAddWorkOrderDetail(workOrderId: Long, content: String, relatedService: String, contentImages: List<String>) = RxHttp
         .postForm("/agentapi/WorkOrder_userAddWorkOrderDetail")
         .add("workOrderId", workOrderId)
         .add("content", content)
         .add("relatedService", relatedService)
-        .let {
-            // Uses the same joining as userAddWorkOrder, so a single image ["x.png"] is sent as
-            // "x.png" and an empty list as an empty value.
-            val imageStringBuffer = StringBuilder()
-            if (contentImages.isNotEmpty()) {
-                for (i in contentImages.indices) {
-                    // The index check keeps the comma off the final element, so the joined value
-                    // never ends in a comma.
-                    if (i < contentImages.size-1) {
-                        imageStringBuffer.append("${contentImages[i]},")
-                    } else {
-                        imageStringBuffer.append(contentImages[i])
-                    }
-                }
-            }
-            // This add is the last expression of let, so the chain with workOrderId, content,
-            // relatedService and contentImages is what gets awaited.
-            it.add("contentImages", imageStringBuffer)
-        }.toAwaitResponse<String>().await()
+        // As in userAddWorkOrder, the parameter is sent with an empty value when no image remains.
+        .add("contentImages", joinContentImages(contentImages))
+        .toAwaitResponse<String>().await()
 
     //关闭工单
     suspend fun userCloseWorkOrder(workOrderId: Long) = RxHttp
@@ -114,6 +90,33 @@
         .add("workOrderId", workOrderId)
         .add("orderEvaluation", orderEvaluation)
         .toAwaitResponse<String>().await()
+
+    //拼接工单图片
+    /**
+     * Joins the image list of a work order into one comma-separated value, so "a.png", "b.png" and
+     * "c.png" become "a.png,b.png,c.png". An entry that is empty or holds only whitespace names no
+     * image and is skipped wherever it occurs. The other entries are kept as they are and in their
+     * order.
+     */
+    private fun joinContentImages(contentImages: List<String>): String {
+        val imageStringBuffer = StringBuilder()
+        for (image in contentImages) {
+            // Skipped before any comma is written, so "a.png", "" and "b.png" become "a.png,b.png"
+            // and not "a.png,,b.png".
+            if (image.isBlank()) {
+                continue
+            }
+            // The comma goes in front of every image except the first one kept. Whether another
+            // image follows is not known here, since all later entries may be blank, so a comma
+            // written after the image could be left at the end of the value.
+            if (imageStringBuffer.isNotEmpty()) {
+                imageStringBuffer.append(",")
+            }
+            imageStringBuffer.append(image)
+        }
+        // An empty list and a list of blank entries both leave the builder empty.
+        return imageStringBuffer.toString()
+    }
 
     //**********************工单*******************************************************************************
 
